The adapter declares itself over the generic RecyclerView.ViewHolder even though it only ever creates and binds one holder type, QWCConserveObscureHolder. Every bind therefore casts the holder back down. The bind method also carries stray blank lines, a misplaced closing brace and doubled parentheses around the position. The adapter should state the holder type it actually works with, so binding needs no cast and the compiler checks the pairing. The rows, the order they appear in and the listener handed to each row must stay exactly as they are today.

Today the class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. onCreateViewHolder ignores viewType and always returns a new QWCConserveObscureHolder, built from the one inflated child layout. onBindViewHolder then receives the holder as a plain RecyclerView.ViewHolder and casts it to QWCConserveObscureHolder before calling zhaoxing_kenai_ruke_lingyun_wuzhen with data.get((position)) and allClassInteface. The adapter has a single row type. The wide generic parameter only exists so the cast can narrow it again.

That cast is where the weakness lies. If someone later changes onCreateViewHolder to return a different holder, or adds a second layout, nothing stops the code from compiling. The mistake would only show up as a ClassCastException the first time a row is bound. With the adapter typed to QWCConserveObscureHolder, the compiler ties onCreateViewHolder and onBindViewHolder to the same holder type, and the cast goes away. The bind body also has three empty lines and a closing brace indented like a statement, which makes the method look unfinished. Tightening the signature is a natural moment to fix that layout too.

I considered leaving the type argument alone and moving the cast into a small private helper. That hides the cast but does not remove it, and the compiler still cannot check anything. I also considered splitting the class so rows could carry view types. No view type is used, so that would add structure for nothing. Narrowing the type argument is the smallest change that actually lets the compiler catch a mismatch.

The new declaration extends RecyclerView.Adapter with QWCConserveObscureHolder as the argument. onCreateViewHolder then declares QWCConserveObscureHolder as its return type and keeps the same inflate call with parent and false. onBindViewHolder takes a QWCConserveObscureHolder directly and calls zhaoxing_kenai_ruke_lingyun_wuzhen on it. The RecyclerView import stays, because the class still extends RecyclerView.Adapter. No new import is needed: QWCConserveObscureHolder is already imported for the constructor call.

I also want one place that turns a position into an item, so the binding line reads plainly. A private getItem(int) that returns data.get(position) does that. It sits next to getItemCount, and both read the same list. The comment that explains why the index stays in range belongs to that lookup, so I move it there from onBindViewHolder. I keep it accurate: the index stays in range because getItemCount reports data.size().

The behaviour must not change. Suppose data holds three items after setData and allClassInteface is some listener L. Today, binding position 2 casts the holder and passes the item at index 2 with L. After the change, binding position 2 passes the same item at index 2 with L to the same method on the same holder, without the cast. With an empty list, getItemCount is 0 and no bind happens in either version. If setAllClassInterface was never called, the holder receives null in both versions, as the header comment already says. setData, its clear-then-addAll order and its notifyDataSetChanged call are untouched.

RecyclerView has a three-argument onBindViewHolder that takes payloads. By default it forwards to the two-argument form using the adapter's holder type. With the type argument narrowed, that forwarding is now typed to QWCConserveObscureHolder and still reaches this method. The adapter does not override getItemViewType, so every row still gets the same layout and holder.

Some callers could notice the new type argument. Code that only passes the adapter to RecyclerView.setAdapter keeps compiling, because setAdapter accepts any adapter. That is probably the only way the adapter is used, but it still has to be checked. Code that stores it in a variable typed as RecyclerView.Adapter with RecyclerView.ViewHolder would no longer compile, since generic types in Java are invariant. Such code would need the variable retyped. The public setData and setAllClassInterface methods, the package-visible allClassInteface field, and all the getters and fill methods further down keep their names and signatures.

The header comment says QWCConserveObscureHolder binds each row with its item and the shared listener. That stays true. I add that the adapter is typed to that holder, so the comment matches the declaration. The comment on the data field and the one on setData describe copying and clearing, and the change leaves those alone.

A test should pin down that the binding is unchanged. Fill the adapter with a few items, set a listener, and create a holder through onCreateViewHolder with a parent. Then call onBindViewHolder for each position and check that the holder received the item at that index and the same listener instance. A second case should bind before any listener is set and confirm the holder gets null. getItemCount should still equal the size of the last list passed to setData, including zero after an empty list.

The fields at the end of the class (remark, lyrics, serial and maxCount) are not read during binding, and this refactor has no reason to touch them. Their text and number values stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a private copy of a list of QWCFigbirdPrecedeAline items. Each row
  * inflates the same child layout, and QWCConserveObscureHolder binds it with its item and the
- * shared listener. setData replaces the whole copy and redraws every row. The listener set through
+ * shared listener. The adapter is typed to that holder, so binding needs no cast and the compiler
+ * checks that created and bound holders match. setData replaces the whole copy and redraws every
+ * row. The listener set through
  * setAllClassInterface is handed to the holder on each bind, so it should be set before rows are
  * bound, or holders receive null. The remaining fields are plain values that their own methods
  * fill and getters return. Binding never reads them.
@@ -21,7 +23,7 @@
 import renteto.com.tm.listener.QWCRearmostSomaplasmInteface;
 import renteto.com.tm.view.adapter.adapterclass.QWCConserveObscureHolder;
 
-public class QWCLinebreedMaltsterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QWCLinebreedMaltsterAdapter extends RecyclerView.Adapter<QWCConserveObscureHolder> {
     /**
      * The adapter owns this list and setData copies into it, so later changes to the caller's list
      * do not show until setData is called again.
@@ -43,23 +45,24 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public QWCConserveObscureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses one layout. Passing attachToRoot false leaves
         // attaching the view to the RecyclerView.
         return new QWCConserveObscureHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.qwc_microimage_premiere_putrid_child, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(QWCConserveObscureHolder holder, int position) {
+        holder.zhaoxing_kenai_ruke_lingyun_wuzhen(getItem(position),allClassInteface);
     }
 
     /**
      * The position indexes straight into data, which stays in range because getItemCount reports
      * data.size().
      */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((QWCConserveObscureHolder)holder).zhaoxing_kenai_ruke_lingyun_wuzhen(data.get((position)),allClassInteface);
-
-
-
-        }
+    private QWCFigbirdPrecedeAline getItem(int position) {
+        return data.get(position);
+    }
 
     @Override
     public int getItemCount() {
